An egg's shift from its base point, and the offset of the joint that holds it, are always taken along the world axes, even when the egg is created at an angle on a tilted platform. The egg then sits off its intended spot and is pinned at a point that is not under its own base. We want callers to be able to ask for an egg placed along the platform's own axes, so that the same item info looks right at any tilt. Eggs created the way they are today must keep their exact position and joint.

The creation method takes a base point, an angle and a platform entity. It adds `info.shiftX` and `info.shiftY` directly to the base coordinates to get the centre, and `createBody` puts the joint at `selfY - halfHeight /2`, straight down in world terms. The angle only reaches `BodyBuilder.dynamicBody`, so it turns the egg's body but has no say in where the egg or its joint goes.

That is fine on a level platform, where the world axes and the platform's axes coincide. On a tilted one they part. The shift in a `JugglingItemInfo` is most sensibly read as "this far along the platform, this far above it", and the joint is meant to sit in the lower part of the egg. One caller does pass a variable angle along with a position, while the tutorial generator passes a plain 0, so tilted eggs are a case the signature already invites.

Take the base (2, 3) with shift (0.5, -0.2) and height 0.8. Today the centre is (2.5, 2.8) and the joint is at (2.5, 2.6), whatever the platform's tilt. If the platform is turned 90 degrees counterclockwise, the platform-aligned shift becomes (0.2, 0.5), so the centre belongs at (2.2, 3.5). The joint offset of 0.2 towards the platform's down becomes 0.2 along world x, which puts the joint at (2.4, 3.5). At 30 degrees the centre comes out near (2.533, 3.077) and the joint near (2.633, 2.904). At zero tilt the aligned placement gives (2.5, 2.8) and (2.5, 2.6), the same as now.

I could simply rotate the offsets inside `create`, but that would move every egg that is already placed on a tilted platform. Its callers may have chosen base points with the present arithmetic in mind, and I would have to check level layouts before touching that. A separate entry point, `createAlongPlatform`, leaves the decision with each caller. It takes the same arguments in the same order, so switching a caller over means changing one name.

For the rotation I prefer asking the platform's body to doing trigonometry on the `angle` argument. `Body.getWorldVector` turns a local direction into a world one using the body's actual transform, so I need not assume which unit `angle` is in or that it equals the platform's tilt. The argument keeps its present job of orienting the egg's own body. A caller who wants the egg upright relative to the platform passes the platform's angle, and the comment on the method should say that the argument does not affect placement.

There is one trap in that call. In libGDX the vector returned by `getWorldVector` belongs to the body and is refilled by the next call. I need it twice, once for the shift and once for the joint offset. So the centre has to be worked out into plain floats before the second call is made, or the shift would silently turn into the joint offset. A short comment there is worth having, because someone tidying the method could easily hoist both calls to the top.

The rest of the assembly should exist once. Both entry points settle four numbers, the centre and the joint position, and hand them to a private `assemble` that creates the entity and carries on as before. `createBody` then receives the joint position instead of deriving it, and uses it as given. The explanation of the quarter-height offset moves with the calculation into a small `jointDepth` helper. It returns `info.height /4`, which for ordinary sizes is the same float as halving twice: 0.8 gives 0.2 either way.

The new path looks up the platform's body before any entity is created, and `assemble` looks it up again for the joint. That costs one extra mapper read per egg, which is not worth another parameter. The requirement that the platform already has its physics component stays, and the aligned path merely depends on it a little earlier. The platform's body must also already be in its final pose when the egg is made, since the tilt is read at that moment. This is probably true already, because the joint is made against that same body.

The class comment says the centre is the base point plus the shift, which would be only half the story, so it needs to mention both sets of axes. `Vector2` has to be imported from the math package.

A test should pin down three things with a real Box2D world: that `create` on a tilted platform still yields (2.5, 2.8) for the example, that the aligned variant yields (2.2, 3.5) with the joint at (2.4, 3.5) at 90 degrees, and that both agree on a level platform. Checking the joint as well as the centre matters, since the centre alone would expose the shared-vector mistake but not a wrong joint offset. Comparisons at a tilt need a small tolerance, because the rotated components are rounded floats.

@@ -1,7 +1,9 @@
 /*
  * Builds a juggling egg on a platform from a JugglingItemInfo. Its centre is the base point plus
- * the info's shift, and its body is a dynamic box sized from the info and jointed to the platform
- * body. The entity is also added to the platform's item list. The drawable kind comes from the
+ * the info's shift, taken either along the world axes or along the platform's own axes, which
+ * differ when the platform is tilted. Its body is a dynamic box sized from the info and jointed
+ * to the platform body at a point below the centre, "below" being meant on the same axes. The
+ * entity is also added to the platform's item list. The drawable kind comes from the
  * info. The bounce allowance is read from the player's progress bonuses through the App singleton
  * at creation. The twist spell can pull the egg, and lightning can target it with its own
  * priority.
@@ -10,6 +12,7 @@
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 import com.soldatix.magnetter.App;
@@ -32,12 +35,41 @@
 
 public class JugglingEgg {
 
+	// Places the egg along the world axes: the platform's tilt affects neither the shift nor the joint.
 	public static Entity create(JugglingItemInfo info, float baseX, float baseY, float angle, Entity platform, GameContext ctx) {
-		Entity result = ctx.createEntity();
-
 		// Example: base (2, 3) with shift (0.5, -0.2) puts the centre at (2.5, 2.8).
 		float x = baseX + info.shiftX;
 		float y = baseY + info.shiftY;
+
+		return assemble(info, x, y, angle, x, y - jointDepth(info), platform, ctx);
+	}
+
+	// Places the egg along the platform's axes, as its body is turned at the moment of the call.
+	// The base point is still in world coordinates, and the angle only orients the egg's own body:
+	// pass the platform's angle to make the egg stand upright on it.
+	public static Entity createAlongPlatform(JugglingItemInfo info, float baseX, float baseY, float angle, Entity platform, GameContext ctx) {
+		Body platformBody = Mappers.PHYSICS.get(platform).body;
+
+		// Example: base (2, 3) with shift (0.5, -0.2) on a platform turned by 90 degrees
+		// counterclockwise puts the centre at (2.2, 3.5).
+		Vector2 shift = platformBody.getWorldVector(new Vector2(info.shiftX, info.shiftY));
+		float x = baseX + shift.x;
+		float y = baseY + shift.y;
+
+		// The body returns the same vector from every call, so the shift must not be read after this.
+		Vector2 jointShift = platformBody.getWorldVector(new Vector2(0, -jointDepth(info)));
+
+		return assemble(info, x, y, angle, x + jointShift.x, y + jointShift.y, platform, ctx);
+	}
+
+	// The joint sits a quarter of the egg's height below the centre: with height 0.8, that is
+	// 0.2 below.
+	private static float jointDepth(JugglingItemInfo info) {
+		return info.height /4;
+	}
+
+	private static Entity assemble(JugglingItemInfo info, float x, float y, float angle, float jointX, float jointY, Entity platform, GameContext ctx) {
+		Entity result = ctx.createEntity();
 		float halfWidth = info.width /2;
 		float halfHeight = info.height /2;
 
@@ -46,7 +78,7 @@
 		// The platform must already have physics and platform-item components, since the mapper
 		// returns null for missing ones.
 		Body platformBody = Mappers.PHYSICS.get(platform).body;
-		PhysicsComponent physics = ctx.createComponent(PhysicsComponent.class).init(createBody(x, y, angle, platformBody, ctx.getWorld(), result, halfWidth, halfHeight));
+		PhysicsComponent physics = ctx.createComponent(PhysicsComponent.class).init(createBody(x, y, angle, platformBody, jointX, jointY, ctx.getWorld(), result, halfWidth, halfHeight));
 		Mappers.PLATFORM_ITEMS.get(platform).items.add(result);
 		result.add(physics);
 		result.add(ctx.createComponent(TwistSpellPullableComponent.class));
@@ -87,14 +119,13 @@
 		return result;
 	}
 
-	private static Body createBody (float selfX, float selfY, float angle, Body platformBody, World world, Entity userData, float halfWidth, float halfHeight) {
-		// The joint sits halfHeight / 2 below the centre, a quarter of the egg's height: with
-		// height 0.8, that is 0.2 below.
+	// The joint position is in world coordinates, like the egg's own.
+	private static Body createBody (float selfX, float selfY, float angle, Body platformBody, float jointX, float jointY, World world, Entity userData, float halfWidth, float halfHeight) {
 		return BodyBuilder.dynamicBody(world, selfX, selfY, angle)
 				.fixture().categoryBits(Categories.INTERACTIVE_ITEM).maskBits(Masks.INTERACTIVE_ITEM_ON_PLATFORM)
 				.rectShape(halfWidth, halfHeight)
 				.build()
-				.joint(platformBody, selfX, selfY - halfHeight /2)
+				.joint(platformBody, jointX, jointY)
 				.userData(userData)
 				.build();
 	}
